The travel-mode spinner on the location screen forgets what the guest picked. Selecting "by foot" and then opening the taxi screen and coming back shows "by car" again. Rotating the kiosk or any other rebuild of the screen does the same. The selection listener is empty, so the choice is never kept anywhere. The location screen should remember the chosen travel mode for as long as the screen lives and across a configuration change, and show it again when the view is rebuilt. A guest should not have to pick the mode twice.

Today onCreateView builds the spinner from scratch every time. The four labels, car, foot, bicycle and transit, are mapped into one-entry maps under "name" and handed to a SimpleAdapter bound to text1. The adapter is set on typeSpinner, and an OnItemSelectedListener is attached whose onItemSelected and onNothingSelected bodies are both empty. Nothing records the position, so a freshly built spinner always starts at position 0, which is "by car".

The view really does get rebuilt while the fragment lives. The taxi button calls switchFragment(TaxiFragment.newInstance(contentItem), true). The extra true argument probably puts the location screen on the back stack. Returning from the taxi screen then runs onCreateView again on the same fragment instance, and the spinner resets. A configuration change rebuilds the whole fragment, and the choice is lost there as well.

My plan keeps the position in an int field, travelMode, on the fragment. onItemSelected writes the position into it. After setAdapter, onCreateView calls setSelection(travelMode, false) so a rebuilt spinner opens on the remembered entry. For recreation of the whole fragment I override onSaveInstanceState and put the int under a private key, STATE_TRAVEL_MODE. onCreate reads it back when savedInstanceState is not null, right next to where contentItem is read from the arguments. The field alone handles the back-stack case, because the instance survives. The bundle handles rotation.

I could read typeSpinner.getSelectedItemPosition() in onSaveInstanceState instead of keeping a field. But typeSpinner stays null in the offline branch, and it refers to a destroyed view once the fragment sits on the back stack. A plain field has neither problem. I also considered storing the choice through PrefUtils, but that would make it global across content items and across guests. On a kiosk the next guest should start from the default, so per-screen state is the right scope. The value is not a setting anything else depends on.

There is one ordering detail. A Spinner reports its current selection to onItemSelected on its first layout. Without the setSelection call, that first callback would report position 0 and overwrite the remembered value. With setSelection(travelMode, false) before the first layout, the callback reports the restored position and writes back the same value. The false argument avoids animating the jump.

For edge cases, the restored int is checked against typeAdapter.getCount() before it is used. If it is out of range, travelMode falls back to 0, so a stray bundle value cannot select a missing row. In the offline branch the spinner is never built and travelMode is left untouched. A guest who goes offline and back online keeps the earlier choice the next time the view is created. onNothingSelected stays empty because the spinner always has a selection. The header comment gets a sentence about the remembered mode so it keeps describing the screen. TaxiFragment still receives only contentItem; passing the mode on is a separate question.

Two examples. A guest selects "by bicycle", position 2, taps the taxi button and presses back. With the present lines the rebuilt spinner shows position 0, "by car". With the new lines travelMode is 2, setSelection(2, false) runs, and "by bicycle" shows. The second case is a rotation after picking "by transit". onSaveInstanceState writes 3, onCreate reads 3, and the spinner opens on position 3 instead of 0.

A test in the guest screens suite should select position 1 on the location screen and switch to the taxi screen. After navigating back, it should assert that the spinner's selected position is still 1. A second case should recreate the activity and check that the same position survives. It is also worth checking that a fresh location screen from newInstance starts at position 0, which keeps today's default.

@@ -3,8 +3,9 @@
  * returns a centered no-network notice instead of the inflated layout. When it is online it wires
  * a taxi button that opens TaxiFragment for the same content item and fills a spinner with four
  * travel modes. The content item is stored by newInstance in the arguments and read back in
- * onCreate, so it is set before onCreateView runs. Any exception during setup is logged and the
- * inflated view is returned anyway.
+ * onCreate, so it is set before onCreateView runs. The chosen travel mode is remembered for the
+ * life of the fragment and across recreation, so a rebuilt view shows the same mode again. Any
+ * exception during setup is logged and the inflated view is returned anyway.
  */
 package de.norvifen.kiosk.ui;
 
@@ -42,6 +43,12 @@
 
     private Spinner typeSpinner;
 
+    private static final String STATE_TRAVEL_MODE = "travelmode";
+
+    // Position of the chosen travel mode in typeSpinner; kept while the fragment lives so the
+    // choice survives the view being rebuilt, e.g. when returning from TaxiFragment.
+    private int travelMode = 0;
+
     private ContentItem contentItem;
 
     private static final String TAG = LogUtils.makeLogTag(LocationFragment.class);
@@ -67,6 +74,10 @@
         // Null when the fragment was created without newInstance; the taxi button would then pass
         // null on.
         contentItem = getArguments().getParcelable(ARGS_CONTENTITEM);
+
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+        }
     }
 
     @Nullable
@@ -122,10 +133,18 @@
                         new String[]{"name"},
                         new int[]{android.R.id.text1});
                 this.typeSpinner.setAdapter(typeAdapter);
+                // Restore the remembered mode before the first layout, otherwise the initial
+                // selection callback would report position 0 and overwrite it.
+                if (travelMode >= 0 && travelMode < typeAdapter.getCount()) {
+                    this.typeSpinner.setSelection(travelMode, false);
+                } else {
+                    travelMode = 0;
+                }
                 this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
+                        travelMode = position;
                     }
 
                     @Override
@@ -143,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, travelMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
